On the phone verification screen, a user who finishes typing the code before the code request has been answered gets it checked without a verification id, so a correct code cannot be matched to its request and has to be typed again. The same happens to any code typed after that request has failed. A code completed early should wait and be checked as soon as the id is known. If the request failed, completing a code should show that failure again instead of starting a check. Codes typed after a successful request must behave as they do today.

The screen asks for a code as soon as it opens, through presenter.getVerification, and the id belonging to that request only comes back later, in getCodeSuccess. The completion listener on verCodeInput does not know about that gap. It calls presenter.checkOldPhone with whatever verificationId holds at that moment, and until the answer has come that is null. The comment above the listener already admits this, so it is a known gap and not an intended behaviour.

It takes no strange user to get there. The text message and the answer to the request travel separately, so on a slow connection the message can arrive first and the code can be complete before the id is. Say the user completes 482913 and the id "vid-1" arrives a second later. Today the check goes out as checkOldPhone("482913", null), and getCodeSuccess then merely stores "vid-1". Nothing sends the code again. With the new lines the listener keeps 482913, and getCodeSuccess leads to checkOldPhone("482913", "vid-1").

The failure path has a related hole. getCodeFailed shows e.getMsg() and remembers nothing, so a code completed afterwards is again sent with a null id, and whatever the server answers to that will probably hide the real cause. What the user needs to know is that the code request itself did not work. I therefore keep the failure and show its own message again whenever a code is completed, without starting a check. That also avoids a new text resource, since the message is already at hand.

The obvious shortcut is to test verificationId for null in the listener and ignore the input. I don't want that, because the user has then typed a full code and sees nothing happen, and must guess that retyping helps. Disabling the input until the id is there is another option, but it punishes exactly the user whose message came quickly, and I would have to rely on how that widget treats being disabled. Holding the code costs one field and lets the user do nothing at all.

I track the request with an explicit flag instead of reading its state from a null id. The flag is set just before getVerification is called, so even a presenter that answers immediately finds things in order, and both callbacks clear it. This matters if the server ever reports success with a null id: a null test would hold the code forever, while the flag lets the check go out as it does now. It also means that when no request is made at all, because there is no intent, a completed code goes straight to the check as before.

Several codes may be completed while the request is open. Each one replaces the one before, so only the last complete code is checked, and it is cleared before it is sent so that it cannot go twice. If the user completes a code and then deletes a digit while waiting, the complete one is still sent. That is no worse than today, where it would already have gone out at the moment of completion. When the request fails, the held code is dropped, because no id will come for it, and the toast in getCodeFailed tells the user why.

Holding a code creates one new situation: the user may press back while it is waiting, and the answer may come afterwards. Storing an id at that point is harmless, but starting a check for a screen that is closing is not wanted, so getCodeSuccess only sends the held code when isFinishing() is false. NewPwdActivity also finishes this screen through the ActivityManager, which the same condition should cover. The base class probably detaches the view as well, but I would sooner not depend on that here.

The decision sits in one small private method, used by both the listener and getCodeSuccess, so the rules for waiting, failed and ready are written once. The callback signatures stay as they are, so the presenter needs nothing new. The listener's comment becomes untrue and goes, and the class description at the top has to say that an early code waits. I am not adding a retry of the failed request: a code typed at that moment could not belong to a new request, and a resend action deserves its own control on the screen.

A test with a mocked presenter should pin the order of events. Completing a code before getCodeSuccess must produce no check, and the callback must then produce exactly one, with the last code and the new id. Completing after getCodeSuccess must check at once. After getCodeFailed there must be no check at all, whether the code was completed before or after the failure. A last case finishes the activity with a code waiting and expects the late answer to start nothing.

@@ -2,7 +2,9 @@
  * Confirms the user still has the stored phone number before a password reset or a number rebind.
  * On open it maps the type extra to an action, requests a code for the number saved in MMKV, and
  * shows that number in the tip. When the code input is complete, the code and the verificationId
- * from getCodeSuccess go to checkOldPhone. A true result opens the screen that matches the action.
+ * from getCodeSuccess go to checkOldPhone. A code completed before the request is answered waits
+ * for that id; after a failed request no check is made and the failure is shown again. A true
+ * result opens the screen that matches the action.
  */
 package com.zalladex.nayun.login.ui;
 
@@ -24,6 +26,12 @@
 public class VerifyPhoneActivity extends BaseMvpActivity<ActivityVerifyPhoneBinding, VerifyPhonePresenter> implements IVerifyPhoneContact.IVerifyPhoneView {
     private String verificationId;
     private String verificationAction;
+    // True from the code request until getCodeSuccess or getCodeFailed answers it.
+    private boolean codeRequestRunning;
+    // Why the code request failed, or null if it has not failed.
+    private ExceptionHandler.ResponseThrowable codeRequestFailure;
+    // Last code completed while the request was still running, or null if none is waiting.
+    private String pendingCode;
 
     @Override
     protected VerifyPhonePresenter createPresenter() {
@@ -48,23 +56,50 @@
                 verificationAction = "REBIND_MOBILE_PHONE";
             }
             String mobilePhone = MMKV.defaultMMKV().decodeString("mobilePhone");
+            // Set before the call, so that an immediate answer can already clear it.
+            codeRequestRunning = true;
             presenter.getVerification(mobilePhone, verificationAction);
             mBinding.tvVerifyCodeTip.setText(getString(R.string.verify_code_tip) + " " + mobilePhone);
         }
-        // If the user finishes typing before getCodeSuccess runs, verificationId is still null
-        // when it is passed.
         mBinding.verCodeInput.setOnCompleteListener(code -> {
-            presenter.checkOldPhone(code, verificationId);
+            submitCode(code);
         });
+    }
+
+    /**
+     * Checks a completed code, or keeps it until the running code request is answered.
+     */
+    private void submitCode(String code) {
+        if (codeRequestRunning) {
+            // A later code replaces an earlier one, only the last is checked.
+            pendingCode = code;
+            return;
+        }
+        if (codeRequestFailure != null) {
+            // No verificationId will come, so the code cannot be checked.
+            ToastUtils.show(codeRequestFailure.getMsg());
+            return;
+        }
+        presenter.checkOldPhone(code, verificationId);
     }
 
     @Override
     public void getCodeSuccess(String verificationCode) {
+        codeRequestRunning = false;
         verificationId = verificationCode;
+        // The user may have left the screen while the code was waiting.
+        if (pendingCode != null && !isFinishing()) {
+            String code = pendingCode;
+            pendingCode = null;
+            submitCode(code);
+        }
     }
 
     @Override
     public void getCodeFailed(ExceptionHandler.ResponseThrowable e) {
+        codeRequestRunning = false;
+        codeRequestFailure = e;
+        pendingCode = null;
         ToastUtils.show(e.getMsg());
     }
 
